The set-password screen tells the user about a bad entry only after Submit is pressed, and then only in a snackbar that does not say which field is meant. Please make the form guide the user. A short password should be marked once its field is left, and a confirmation as soon as it can no longer match. A failed submit should also mark and focus the offending field. Done on the keyboard should submit from the confirmation. Neither entry should be editable while a request is pending. Keep the existing rules, their order and message texts.

The click listener on the submit button holds the whole check today. It walks through four conditions: empty password, password rejected by validatePassword, empty confirmation, and two entries that differ. The first one that fails shows a snackbar and stops. Nothing looks at the entries before the press, and nothing touches the fields afterwards, so the user gets a sentence and has to work out where it applies.

The mismatch case is where this hurts most. Both fields take a password, so the characters are probably masked, and a slip in the third character of the confirmation stays unnoticed until everything has been typed. The screen already has what it needs to say so earlier, because both texts are on the device.

There is a second gap around the request. The listener turns off btnSubmit before calling setPassword, but it leaves edtNewPassword and edtConfirmPassword alone. A user can therefore change the password on screen while the earlier text is on its way to the server, and a success then refers to something other than what the fields show. The button alone is too small a unit to lock; the two entries belong with it.

I want to keep the rules in one place, so the four conditions move out of the listener into a function that returns the failing field together with its message key, or null when both entries are fine. The order and the keys stay exactly as they are. Returning the key and not the translated text also means getLanguageValue is still called for a message only when that message is about to be shown.

On a failed submit the returned field gets the focus and the message as its error, and the snackbar still appears with the same text. I considered dropping the snackbar now that the field speaks for itself, but anyone used to it, and any test that looks for it, should keep finding it. The field error is an extra pointer and replaces nothing.

For feedback while typing, the obvious approach is to run the full check on every keystroke. That would call a password too short at its first character and a confirmation wrong at its first character, which is noise. So the two fields need different moments: the length rule waits until the password field loses focus, and the confirmation is compared continuously, but by prefix and not by equality.

Take a password of another123. If the user types anothre into the confirmation, the present code stays silent until Submit and then reports that the passwords do not match. With the prefix comparison, the text anothr already fails, since the password continues with e at that point, and the field is marked there. If the user types another1, that is still a valid beginning, so no mark appears; pressing Submit at that point fails the equality test and gives the same mismatch message as today, now with the field marked as well.

The length rule can be followed the same way with abc. Today it is reported only on Submit, as the message asking for at least 8 characters. In the new form, leaving the field with abc in it sets that same message on the field, while an empty field is passed over until Submit. Going back and changing the text removes the mark at once, because it described text that no longer exists.

Editing the password also has to refresh the confirmation. If both entries agree and the user then goes back to alter the first one, the confirmation becomes wrong without being touched. Both text listeners therefore run the same comparison. An empty confirmation is a prefix of anything, so it is never flagged as a mismatch while the user is still on the first field.

None of the early marks block anything. I thought about keeping the submit button disabled until the entries are valid, but its enabled flag already means that no request is pending, and giving it a second meaning would make the callbacks that restore it guess which state is right. It would also take away the explanation a user gets by pressing Submit on a bad form. The button stays pressable, and the full check at submit time decides.

The keyboard path uses the same submit function as the button, so the two cannot drift apart. It does not pass through setSafeOnClickListener, which probably throttles quick taps, so it needs its own guard: it does nothing while btnSubmit is disabled. The listener returns false, which leaves the platform to close the keyboard as it normally does for Done; that also helps the snackbar to be seen. I set the key actions on both fields explicitly so as not to depend on what the layout asks for.

Locking and unlocking go through one small function covering the two entries and the button. The callback turns the button back on in three places: after the Toast on a successful HTTP reply, on a non-success code, and in onFailure. All three have to unlock the whole form, since missing one would leave the user with a live button and dead fields. The messages shown in those places stay as they are.

One thing to check is that validateEmpty and validatePassword only answer a question and show nothing themselves, because they now also run when the password field loses focus. Their use as plain conditions suggests that this holds. The existing login test fills both fields with another123 and submits; that input passes every rule, raises no mark and reaches setPassword as before, since setting text from code only runs the comparison.

Tests should pin down the moments as well as the messages. I would assert that another1 against another123 shows no error before Submit and the mismatch error after it, that anothr shows it immediately, and that changing the first entry flags a confirmation that used to agree. A short password should gain its error on leaving the field and lose it on the next change. Finally, both entries should be disabled while a call is pending and enabled again after a reply, an error code and a failure, and Done pressed during a pending call should send nothing.

@@ -1,16 +1,22 @@
 /*
  * Lets a user set a new password, checks the two entries on the device and sends the password to
  * the server, then acts on the server's reply. onCreate sets up the screen, findViews wires the
- * submit button, and setPassword makes the asynchronous request whose callback finishes the flow.
- * The submit button's enabled flag is shared state: it is turned off before the request and turned
- * back on in every callback path. On a status "1" reply, a forgot-password launch returns to
+ * submit button and the keyboard's Done key, watchEntries marks problems while the user types, and
+ * setPassword makes the asynchronous request whose callback finishes the flow.
+ * The enabled flag of the two entries and the submit button is shared state: setFormEnabled turns
+ * it off before the request and back on in every callback path. A disabled submit button means that
+ * a request is pending. On a status "1" reply, a forgot-password launch returns to
  * Login, and any other launch saves the returned profile into preferences and opens BasicDetails.
  */
 package app.com.startoor.common
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import app.com.startoor.R
@@ -31,6 +37,9 @@
 import retrofit2.Response
 
 /**
+ * Problems with the entries are marked on the fields themselves while the user fills them in, and
+ * again on submit, together with a snackbar.
+ *
  * Relies on members inherited from DrawerActivity: preferences, imagePreferences,
  * getLanguageValue, updateToken, isAdVisible and setSafeOnClickListener.
  */
@@ -59,34 +68,23 @@
     {
         setLanguageValues()
 
-        // The checks run in order, and the first one that fails shows its snackbar and stops. The
-        // request is sent only when every check passes.
+        watchEntries()
+
         btnSubmit.setSafeOnClickListener {
-
-            if (edtNewPassword.validateEmpty())
+            submitEntries()
+        }
+
+        // Done on the second entry does the same as the submit button.
+        edtNewPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edtConfirmPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        edtConfirmPassword.setOnEditorActionListener { _, actionId, _ ->
+            // The key must not send a second request while one is pending.
+            if (actionId == EditorInfo.IME_ACTION_DONE && btnSubmit.isEnabled)
             {
-                root.showSnakbar(getLanguageValue("Please Enter password"))
+                submitEntries()
             }
-            else if (edtNewPassword.validatePassword())
-            {
-                root.showSnakbar(getLanguageValue("Please_enter_atleast_8_character_password"))
-            }
-            else if (edtConfirmPassword.validateEmpty())
-            {
-                root.showSnakbar(getLanguageValue("Please enter confirm password"))
-            }
-            else if (edtNewPassword.text.toString() != edtConfirmPassword.text.toString())
-            {
-                root.showSnakbar(getLanguageValue("Password_and_confirm_password_do_not_match"))
-            }
-            else
-            {
-                // Turning the button off stops repeated taps from sending a second request while
-                // one is pending.
-                btnSubmit.isEnabled = false
-                setPassword(edtNewPassword.text.toString())
-            }
-
+            // Returning false leaves closing the keyboard to the platform.
+            false
         }
 
     }
@@ -100,6 +98,107 @@
         edtNewPassword.hint = getLanguageValue(getString(R.string.enter_your_password))
         edtConfirmPassword.hint = getLanguageValue(getString(R.string.confirm_password))
         btnSubmit.text = getLanguageValue(getString(R.string.submit))
+    }
+
+    /**
+     * Marks problems on the entries while the user fills them in. The marks do not block a submit,
+     * which runs the full checks itself.
+     */
+    private fun watchEntries()
+    {
+        edtNewPassword.onEdited {
+            // The mark described the old text. The new text is checked when the field is left.
+            edtNewPassword.error = null
+            markMismatch()
+        }
+        edtConfirmPassword.onEdited { markMismatch() }
+
+        // A short password is marked only when the user moves on, and an empty one not before the
+        // submit.
+        edtNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !edtNewPassword.validateEmpty() && edtNewPassword.validatePassword())
+            {
+                edtNewPassword.error = getLanguageValue("Please_enter_atleast_8_character_password")
+            }
+        }
+    }
+
+    private fun TextView.onEdited(action: () -> Unit)
+    {
+        addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?)
+            {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Marks the confirmation once it can no longer become equal to the password. A confirmation
+     * that is only incomplete so far is a prefix of the password and stays unmarked.
+     */
+    private fun markMismatch()
+    {
+        val canMatch = edtNewPassword.text.toString().startsWith(edtConfirmPassword.text.toString())
+        edtConfirmPassword.error =
+            if (canMatch) null else getLanguageValue("Password_and_confirm_password_do_not_match")
+    }
+
+    /**
+     * Runs the checks in order and returns the first field that fails with the language key of its
+     * message, or null when every check passes.
+     */
+    private fun findEntryProblem(): Pair<TextView, String>?
+    {
+        return when
+        {
+            edtNewPassword.validateEmpty() ->
+                Pair(edtNewPassword, "Please Enter password")
+            edtNewPassword.validatePassword() ->
+                Pair(edtNewPassword, "Please_enter_atleast_8_character_password")
+            edtConfirmPassword.validateEmpty() ->
+                Pair(edtConfirmPassword, "Please enter confirm password")
+            edtNewPassword.text.toString() != edtConfirmPassword.text.toString() ->
+                Pair(edtConfirmPassword, "Password_and_confirm_password_do_not_match")
+            else -> null
+        }
+    }
+
+    /**
+     * Sends the request when every check passes. Otherwise the failing field is focused and marked,
+     * and its message is also shown in a snackbar.
+     */
+    private fun submitEntries()
+    {
+        val problem = findEntryProblem()
+        if (problem == null)
+        {
+            setFormEnabled(false)
+            setPassword(edtNewPassword.text.toString())
+        }
+        else
+        {
+            val message = getLanguageValue(problem.second)
+            problem.first.requestFocus()
+            problem.first.error = message
+            root.showSnakbar(message)
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending, so that no second request is sent and the entries
+     * keep showing the password that was sent.
+     */
+    private fun setFormEnabled(isFormEnabled: Boolean)
+    {
+        edtNewPassword.isEnabled = isFormEnabled
+        edtConfirmPassword.isEnabled = isFormEnabled
+        btnSubmit.isEnabled = isFormEnabled
     }
 
     private fun setPassword(mPassword: String)
@@ -182,21 +281,21 @@
                             // The server message is shown for every successful HTTP reply,
                             // whatever its status.
                             Toast.makeText(this@SetPassword, response.body()!!.message, Toast.LENGTH_SHORT).show()
-                            btnSubmit.isEnabled = true
+                            setFormEnabled(true)
                         }
                         else
                         {
                             // A non-success HTTP code gives the generic server error.
-                            btnSubmit.isEnabled = true
+                            setFormEnabled(true)
                             root.showSnakbar(serverError)
                         }
                     }
 
                     // Called when no response arrives, for example on a network failure. The
-                    // button is re-enabled so the user can retry.
+                    // form is unlocked so the user can retry.
                     override fun onFailure(call: Call<GenericClass>?, t: Throwable)
                     {
-                        btnSubmit.isEnabled = true
+                        setFormEnabled(true)
                         root.showSnakbar(serverError)
                         t.printStackTrace()
                     }
